The circuit activity test checks only the end stations of the line. It never checks the middle stop, and after switching direction it looks only at the first row. A list that reversed wrongly or dropped a row could still pass. The test should pin down the full stop order in both directions.

The test seeds three stations for line 7 in sortNum order: 东站, 中山路, 西站. In the forward direction it checks that the adapter has 3 rows, that row 0 is 东站 and that row 2 is 西站. It then clicks circuit_fan and checks only that row 0 is now 西站. Row 1 is never looked at, and neither the count nor the last row is checked after the click. A reverse view that showed 西站, 东站, 中山路 would pass. So would one that kept only 西站 at the top and duplicated or lost rows.

I want a small helper that compares the whole visible order against an expected sequence. The helper checks the adapter count and then every position through the existing stop method, which already builds each row fresh so it reflects the current direction. Adding more single-position asserts would also close the gap, but they get long and noisy in both directions. The helper keeps each direction to one readable line, and it reports which position differs through the message "stop " plus the index.

Nothing already checked is dropped. Forward becomes assertStops(list, "东站", "中山路", "西站"), which still covers the count of 3, row 0 and row 2, and adds row 1. After the circuit_fan click the expectation becomes "西站", "中山路", "东站". That keeps the old row 0 check and adds the count, the middle and the end. For example, a reversal that gives 西站, 东站, 中山路 passes today but fails at "stop 1" with the new lines. A reversal that loses a row fails on the count.

I leave the heading check and the activity setup alone. I also don't try to switch back with the other button, because what that control does on click still has to be checked. I update the comment above the click so it says the whole order is reversed rather than only that 西站 comes first.

@@ -32,6 +32,14 @@
 		return ((TextView) row.findViewById(R.id.site_name)).getText().toString();
 	}
 
+	private static void assertStops(ListView list, String... expected) {
+		// Checks the count and every row, so a missing, repeated or misplaced stop is caught.
+		assertEquals(expected.length, list.getAdapter().getCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("stop " + i, expected[i], stop(list, i));
+		}
+	}
+
 	@Test
 	public void listsTheLinesStationsFromTheOfflineDatabaseBothWays() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -56,11 +64,9 @@
 		assertEquals("7路", ((TextView) activity.findViewById(R.id.LineName)).getText().toString());
 		assertEquals("开往西站", ((TextView) activity.findViewById(R.id.circuit_zheng)).getText().toString());
 		ListView list = (ListView) activity.findViewById(R.id.circuit_list_lv);
-		assertEquals(3, list.getAdapter().getCount());
-		assertEquals("东站", stop(list, 0));
-		assertEquals("西站", stop(list, 2));
-		// The other-direction button reverses the list, so 西站 is now first.
+		assertStops(list, "东站", "中山路", "西站");
+		// The other-direction button reverses the whole list, so 西站 is now first and 东站 last.
 		activity.findViewById(R.id.circuit_fan).performClick();
-		assertEquals("西站", stop(list, 0));
+		assertStops(list, "西站", "中山路", "东站");
 	}
 }
